Tapping a mail, text message or phone link in the game does nothing today. The tap is swallowed: the page does not move, no other app opens, and the player gets no hint why. A support address or a help number on a game page is therefore useless.

Main-frame mailto, sms, smsto and tel links should open in the matching app with the address or number filled in, but only when the player taps them, and a phone link must never place the call itself. Web links to other hosts must keep working as now, and all other schemes stay blocked.

The decision sits in shouldOverrideUrlLoading. A link whose host equals controller.originHost stays in the WebView. For the rest, an activity is started only if the request is for the main frame and the scheme is https or http. After that the method returns true, which cancels the load whether or not anything was opened. A mailto or tel link matches neither scheme, so it falls past the condition and is cancelled in silence.

Take tel:5550100 tapped in the main frame. Its host is null, which probably never equals originHost, since that is the host the game is served from. The scheme is "tel", the condition is false, nothing starts, and the load is cancelled. With the new lines the same tap yields an ACTION_DIAL intent carrying that Uri, and the dialer comes up with the number entered. An https link to another host gives an ACTION_VIEW intent with the same Uri and the NEW_TASK flag both before and after.

The cheapest fix would be to add the schemes to the existing condition and leave ACTION_VIEW for all of them. I don't want that, because the action matters here. ACTION_SENDTO is the one meant for mail and messaging apps with a recipient, so mailto, sms and smsto use it. ACTION_DIAL shows the number and leaves the call to the player, and it needs no call permission. So the choice becomes a mapping from scheme to action, and a small private function that returns an Intent or null holds it better than a longer boolean.

Dropping the scheme check altogether and forwarding everything would also make these links work, but it goes much too far. Any custom scheme a page navigates to would then reach whatever app claims it, while today those are cancelled. Naming the four schemes keeps the rest exactly where it is: a main-frame link with an unknown scheme gets null from the function and is dropped as before.

The new kinds also need a tap. A web link currently opens without any gesture check, and I leave that alone, because a page that navigates from script to an outside site may rely on it. For the dialer or a mail draft there is no earlier behaviour to preserve, and a script bringing them up unasked in the middle of a game would be a nuisance. So request.hasGesture() has to be true for mailto, sms, smsto and tel. With tel:5550100 set from a timer and no gesture, the function returns null and the load is cancelled, the same as now.

The main-frame rule applies to every scheme and moves to the top of the new function, so a mailto link inside a subframe still opens nothing. A device without a mail or phone app is covered by the runCatching already around startActivity: the failure is dropped and the player stays on the page. NEW_TASK is still added at that one spot, so each kind of link can start from a non-activity context.

The scheme comparison stays exact, as it is for https and http. The WebView probably hands over schemes already in lower case, so I see no need to normalise them for the new ones only. The file's opening comment says that only https or http main-frame links open in another app, which stops being true, so it has to mention the tapped kinds. The class comment speaks only of links to other hosts and needs the same addition.

Tests should pin the action and Uri for each scheme: ACTION_SENDTO for mailto, sms and smsto, ACTION_DIAL for tel, ACTION_VIEW for https and http, the last two with and without a gesture. They should also check that no activity starts for a mailto without a gesture, for a tel in a subframe, or for an unknown scheme, and that the method returns true in all of these cases. A same-origin link must still return false and start nothing.

@@ -2,7 +2,8 @@
  * Runs the game WebView's navigation and loading callbacks for GameWebController. Requests to the
  * controller's originHost are answered locally, by assetLoader when one is set and otherwise by
  * the interceptor. Links to other hosts are cancelled, and https or http main-frame ones open in
- * another app. Load errors and renderer loss change controller state only when they come from the
+ * another app. Main-frame mail, message and phone links open in their own apps when tapped; other
+ * schemes are dropped. Load errors and renderer loss change controller state only when they come from the
  * WebView the controller currently holds, so a released older view cannot overwrite it.
  */
 package com.google.android.gms.internal.ads
@@ -24,7 +25,8 @@
  * The game WebView's client ([kind] 1): serves the game's origin (bundled assets or the remote
  * game through its asset path handler), reports the page ready when it finishes loading, turns a
  * failed main-frame load into the controller's error and a dead renderer into a crash, which is
- * recovered by a new WebView in the foreground. Links to other hosts open outside the app.
+ * recovered by a new WebView in the foreground. Links to other hosts open outside the app, and so
+ * do the mail, message and phone links that the player taps.
  */
 class ex(val kind: Int, val controller: GameWebController) : WebViewClient() {
 
@@ -32,6 +34,25 @@
      * Compares identity with controller.webView; a null view or an older WebView is never current.
      */
     private fun isCurrent(view: WebView?) = view != null && view === controller.webView
+
+    /**
+     * The intent that opens the link of [request] in another app, or null when the link is dropped.
+     * Every link has to be a main-frame one. Mail, message and phone links need a tap as well, so
+     * the page cannot bring up a draft or the dialer on its own.
+     */
+    private fun outsideIntent(request: WebResourceRequest): Intent? {
+        if (!request.isForMainFrame) return null
+        val url = request.url
+        val action = when (url.scheme) {
+            "https", "http" -> Intent.ACTION_VIEW
+            // SENDTO is for mail and messaging apps and fills in the recipient.
+            "mailto", "sms", "smsto" -> if (request.hasGesture()) Intent.ACTION_SENDTO else null
+            // DIAL only shows the number; the player places the call, so no permission is needed.
+            "tel" -> if (request.hasGesture()) Intent.ACTION_DIAL else null
+            else -> null
+        }
+        return action?.let { Intent(it, url) }
+    }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         val url = request.url
@@ -52,12 +73,13 @@
         val url = request.url
         // Same-origin navigation stays in the WebView.
         if (url.host == controller.originHost) return false
-        // Only a user's main-frame navigation leaves the app; anything else is dropped.
-        if (request.isForMainFrame && (url.scheme == "https" || url.scheme == "http")) {
+        // Only a link that outsideIntent accepts leaves the app; anything else is dropped.
+        val outside = outsideIntent(request)
+        if (outside != null) {
             runCatching {
                 // NEW_TASK lets the start work from a non-activity context. runCatching drops the
                 // failure when no app can open the link.
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                view.context.startActivity(outside.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
         // Returning true cancels the load in the WebView for every other host, including schemes
